The interaction table's evidence column is a foreign key into SIG_EvidenceSet, but its description always marks it as unindexed. Anyone who needs to find all interactions backed by a given evidence set gets a full table scan, and there is no way to ask for an index short of changing the table description for everybody. I would like the option to request an index on the evidence column when building this entity. Code that builds it the usual way today must keep getting exactly the same unindexed description. It should also be possible to ask an instance whether that index was requested.

Today the class hands its column description to MySqlEntity through a single constructor taking only a SchemaManager. That constructor calls super with no_attributes, table_name and the result of the static GetAtt(sm). GetAtt fills four columns. The evidence column is an int flagged as a foreign key to SIG_EvidenceSet's id, and its HAS_INDEX slot is hard-wired to "n". Only the id primary key gets "y".

The cost of that choice shows up whenever someone starts from an evidence set and looks for its interactions. A foreign key with no index means the base class, and probably whatever builds the schema from HAS_INDEX, has nothing to tell it that the column deserves one. The description is static and fixed, so a caller who wants the index has no switch to flip. The only choice is to change the shared literal, and that would alter every schema built from this class.

So the feature is an opt-in. I want a second constructor that takes a boolean saying whether the evidence column should be indexed. The existing one-argument constructor delegates to it with false. The one place I know of that builds this entity today is the schema manager, which calls new SigProtProtInteraction(this). That call keeps compiling and keeps getting "n" for the evidence column, so nothing stored or created through the default path changes. The tuple class only reads table_name through sm.getEntity, so it is unaffected either way.

The code suggests another route: a static setting on the class, or a public static mutable flag that GetAtt reads. I reject it because GetAtt already runs as a super() argument precisely so that each instance's description comes from its inputs. A global flag would leak between schema managers and make the result depend on call order. Passing the boolean through GetAtt keeps the method static and keeps it a pure function of its arguments, which fits how it is already used. That means GetAtt gains a second parameter, indexEvidence, and its Javadoc needs to say what that parameter controls.

The evidence column's HAS_INDEX entry then becomes indexEvidence ? "y" : "n". I keep the literal strings rather than inventing constants, because the other three columns still write "y" and "n" directly. A lone constant for this one spot would look out of place. I also leave a short comment there saying the default remains "n", so a reader of GetAtt does not mistake the ternary for a change of default.

I also want the choice to be visible afterwards. The instance stores the flag in a private final field, evidence_indexed, which is assigned after super() in the two-argument constructor. A getter, isEvidenceIndexed(), exposes it. The one-argument constructor delegates with this(sm, false), so the final field is assigned exactly once on both paths and Java's definite-assignment rules are satisfied. Assigning after super() is safe because GetAtt never reads the field. It only sees the parameter, so the order in which the base class consumes the column table does not matter.

Edge cases are few, because the input is a boolean. Passing false through the new constructor must be indistinguishable from the old constructor in the column table, which the delegation guarantees. Passing true changes only att[HAS_INDEX][1]. Every other cell keeps its value: name "evidence", RelInt type, not a primary key, foreign key true, reference "id", foreign table "SIG_EvidenceSet". The id, description and confidence columns are untouched, and no_attributes stays 4, so the width the base class receives is the same. Both constructors still declare EntityException, since super may throw it.

Two examples. Under the present lines, new SigProtProtInteraction(sm) yields a table whose HAS_INDEX row reads "y", "n", "n", "n" across id, evidence, description and confidence. Under the new lines that same call yields exactly "y", "n", "n", "n", and isEvidenceIndexed() returns false. Calling new SigProtProtInteraction(sm, true) yields "y", "y", "n", "n", and isEvidenceIndexed() returns true.

Comments need mending too. The header comment says "The constructor passes the base...", which would be wrong with two constructors. It also calls the evidence column simply an int foreign key, and I want it to say the column is indexed only on request. GetAtt's Javadoc currently explains only why the method is static and why it needs the SchemaManager. It should also mention the new parameter. The inline note about SigProtProtInteractionTuple leaving the evidence out when given -1 is still true and stays.

A test should build the entity both ways and check the HAS_INDEX value recorded for the evidence column, through whatever accessor MySqlEntity probably offers for its attribute table. It should confirm "n" for the default and explicit-false cases and "y" for the true case, and check that isEvidenceIndexed() matches. A second assertion should pin the other three columns' flags, so a future change to the ternary cannot quietly index something else. Whether the schema builder actually emits an index for a foreign-key column marked "y" still has to be checked against how the primary key's "y" is handled, but the description itself is all this class owns.

@@ -1,8 +1,9 @@
 /*
- * Describes the SIG_ProtProtInteraction table to the MySqlEntity base class. The constructor
- * passes the base the column count, the table name and the column table that the static GetAtt
+ * Describes the SIG_ProtProtInteraction table to the MySqlEntity base class. The constructors
+ * pass the base the column count, the table name and the column table that the static GetAtt
  * builds, indexed by property then column. The four columns are an indexed int primary key, an int
- * foreign key to SIG_EvidenceSet, a description of length 65535, and a confidence of length 40.
+ * foreign key to SIG_EvidenceSet that is indexed only when the caller asks for it, a description
+ * of length 65535, and a confidence of length 40.
  * SigProtProtInteractionTuple builds rows for this table using these column names.
  */
 package ca.mcgill.mcb.bias.datasources.sig;
@@ -26,16 +27,41 @@
 	public static final int no_attributes = 4;
     public static final String table_name = "SIG_ProtProtInteraction";
       
+        /**
+         * Whether the evidence column was described with an index.
+         */
+        private final boolean evidence_indexed;
+        
+        /**
+         * Describes the table with the evidence column left unindexed, as before.
+         */
         public SigProtProtInteraction(SchemaManager sm) throws EntityException  {
-		super(sm, no_attributes, table_name, GetAtt(sm)); 
+		this(sm, false);
        }
+        
+        /**
+         * Describes the table, indexing the evidence column when indexEvidence is true so that
+         * interactions can be looked up by their SIG_EvidenceSet without a full scan.
+         */
+        public SigProtProtInteraction(SchemaManager sm, boolean indexEvidence) throws EntityException  {
+		super(sm, no_attributes, table_name, GetAtt(sm, indexEvidence)); 
+		evidence_indexed = indexEvidence;
+       }
+        
+        /**
+         * Tells whether this description asks for an index on the evidence column.
+         */
+        public boolean isEvidenceIndexed() {
+            return evidence_indexed;
+        }
         
         
         /**
          * Static because it runs as a super() argument. Both string columns need the SchemaManager
-         * for RelString.
+         * for RelString. indexEvidence chooses the HAS_INDEX flag of the evidence column; every
+         * other column keeps its fixed flag.
          */
-        private static Object [][] GetAtt(SchemaManager sm) {
+        private static Object [][] GetAtt(SchemaManager sm, boolean indexEvidence) {
             Object [][] att = new Object [NO_ATTRIBUTE_DATA][no_attributes];
             int i = 0;
             
@@ -61,7 +87,8 @@
             // The evidence column holds an int key into SIG_EvidenceSet.id.
             // SigProtProtInteractionTuple leaves it out of a new row when given -1.
             att[FOREIGN_TABLE_NAME][i] = "SIG_EvidenceSet";
-            att[HAS_INDEX][i] = "n";
+            // Indexed only on request; the default stays "n" so existing schemas are unchanged.
+            att[HAS_INDEX][i] = indexEvidence ? "y" : "n";
    
          } i ++;
 
